Checking in the main grid adapter is fragile and incomplete. Switching checking on after the first refresh makes any checked-state query crash, because the checked map is only built during refresh. Marking an item checked leaves selectedCount stale until the next refresh. Positions outside the list are silently stored. Cells never show whether they are checked. There is also no way to select all items, toggle one, or read back what is selected.

Checking should work whenever it is switched on. The count should always match the checked states. Out-of-range positions should be ignored. Checked cells should be marked. Callers should be able to toggle an item, select or clear all, and get the checked entries in list order.

The adapter keeps its checked states in `hashMap`. That map is created only inside `initList`, and only while `hasCheck` is already true. `getItemChecked` returns `hashMap.get(position)` straight into a `boolean`.

Two crashes follow from this. If a fragment calls `setHasCheck(true)` after its first `refresh`, `hashMap` is still null, and the first lookup throws. If the map exists but the position was never put in it, the lookup returns null, and unboxing that null throws as well. The file's own header warns that `setHasCheck(true)` must come before `refresh`. That is an ordering rule every caller has to remember, for no real reason.

`selectedCount` has its own problem. It is public, but only `refresh` recounts it, which the comment in `setItemChecked` admits. Take three entries with checking on, refreshed once, then `setItemChecked(1, true)`. Today `selectedCount` still reads 0 until someone calls `refresh` again. A fragment showing "n selected" next to the grid would show the wrong number.

`setItemChecked` also puts any position into the map. On a three-entry list, `setItemChecked(5, true)` stores a key nobody will ever draw. It is harmless only because the recount loop stops at the list size.

Finally, `getView` never reflects the checked state. Checking today is pure bookkeeping with no visible effect.

I want checking to be a complete feature that stays consistent in every order of calls. The first decision is where the map lives. One option would be a lazy build inside `setHasCheck`. I prefer to always keep the map in step with the list: `initList` rebuilds it for every new list whether `hasCheck` is on or not, and the field starts as an empty `HashMap` instead of null. Then `setHasCheck` can be called at any time, and every lookup finds a map. The lazy alternative would need the list and the map rebuilt in two places and would easily drift. A map of all-false entries for a list that never uses checking costs almost nothing.

`getItemChecked` then reads the value as a `Boolean` and treats null as unchecked. That covers positions outside the current list without throwing. I keep the `hasCheck == false` early return and its log line as they are, because callers may depend on getting false with checking off.

The recount moves into one private method, `countSelected`, shared by `refresh` and `setHasCheck`. It resets `selectedCount` to 0 and counts only while `hasCheck` is true. This differs slightly from today in one respect: a refresh while checking is off now leaves the count at 0 instead of whatever it held. I think that is the right reading of "selected" with checking off. Turning checking off through `setHasCheck(false)` likewise drops the count to 0. Turning it back on recounts from the map, so earlier checks reappear. `setHasCheck` also calls `notifyDataSetChanged`, because the cell marking depends on `hasCheck`.

`setItemChecked` now rejects positions below 0 or at or above `getCount()` with a log line, like its existing log for `hasCheck == false`. For a valid position, it changes the map and adjusts `selectedCount` by one only when the state actually flips. Checking an already checked item therefore does not inflate the count. In the earlier example, `setItemChecked(1, true)` makes `selectedCount` 1 immediately. A second identical call leaves it at 1, and `setItemChecked(1, false)` brings it back to 0. A following `refresh(null)` keeps the old list, recounts and still gives the same number. That matches the example in the comment inside `refresh`, which stays true, so I keep that comment in front of the call.

On top of this I add the operations a selection grid needs. `toggleItemChecked` flips one position and returns the resulting state. It reads the state back after setting it, so an out-of-range or disabled call reports false instead of the value it only wanted to set. `setAllChecked` writes every position of the current list and sets the count to either `getCount()` or 0 directly; counting again would be wasted. `getCheckedItems` returns the checked entries in position order, and an empty list when checking is off. All three follow the void/boolean style of `setItemChecked` and `getItemChecked` and the file's Chinese doc comments, and they reuse `getCount`, `getItem` and the existing log text.

For display, `getView` sets the cell's activated state to `hasCheck && getItemChecked(position)` on every bind. It does this outside the inflation branch, so recycled cells are corrected too. The short-circuit keeps `getItemChecked` from logging its error for every cell while checking is off. Whether activation is visible probably depends on the cell layout's background reacting to the activated state. That still has to be checked against `main_grid_item`. Using the view state rather than hiding or showing a specific child keeps the adapter independent of which layout is passed to the constructor.

Other changes I considered, such as binding the nested grid per row, are separate concerns. I leave them alone. `refresh` keeps its rule that a null or empty list keeps the previous one. `getItemId`, the name binding and the nested grid setup stay as they are. The two fragments that build this adapter with just the context keep working unchanged. They never turn checking on, so they see only the always-present empty map and cells that stay non-activated.

Comments need care. The header sentence about having to call `setHasCheck(true)` first becomes false, so I replace it with one that says the map exists for every list and the count follows each change. The null-unboxing note on `getItemChecked` and the "selectedCount is not changed here" note on `setItemChecked` both go, because both statements stop being true. `initList` gets a short note that the map follows every list. The field needs the same `UseSparseArrays` suppression the method already carries, now that it is initialised with a `HashMap`.

Tests should pin down several cases:
- Calling `setHasCheck(true)` after `refresh` of three entries gives false for positions 0 to 2 and for position 7, with no exception.
- After `setItemChecked(1, true)`, `selectedCount` is 1, and it stays 1 after a repeat and after `refresh(null)`.
- `setItemChecked(5, true)` on three entries changes neither the count nor the result of `getCheckedItems`.
- `setAllChecked(true)` gives a count of 3 and all three entries in order, and `setAllChecked(false)` returns the count to 0.
- `toggleItemChecked` returns false when checking is off.
- `setHasCheck(false)` resets the count to 0, and `setHasCheck(true)` restores it from the map.

@@ -1,8 +1,8 @@
 /*
  * A ListView-style adapter over Entry pairs that shows each entry's value in a grid cell holding
  * its own nested GridView. refresh stores the list and, when checking is on, builds a per-position
- * checked map and recounts selectedCount. setHasCheck(true) has to come before refresh, because
- * the checked map is built only inside initList; otherwise getItemChecked reads a missing map.
+ * checked map and recounts selectedCount. The checked map is kept for every list, so checking can
+ * be switched on before or after refresh; selectedCount follows every change of a checked state.
  * getView inflates a cell only when no recycled holder exists and fills its nested grid with a
  * fixed set of entries chosen from the first list item.
  */
@@ -65,6 +65,8 @@
     private boolean hasCheck = false;
     public MainGridAdapter setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
+        countSelected();
+        notifyDataSetChanged();
         return this;
     }
 
@@ -74,21 +76,69 @@
             return false;
         }
 
-        // Positions never put in the map yield null, which fails when unboxed to boolean.
-        return hashMap.get(position);
+        // Positions outside the current list have no entry and count as unchecked.
+        Boolean checked = hashMap.get(position);
+        return checked != null && checked;
     }
     public void setItemChecked(int position, boolean check) {
         if (hasCheck == false) {
             Log.e(TAG, "<<< !!! hasCheck == false >>>>> ");
             return;
         }
-
-        // selectedCount is not changed here; only refresh recounts it.
-        hashMap.put(position, check);
-        notifyDataSetChanged();
-    }
-
-    private HashMap<Integer, Boolean> hashMap;
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "setItemChecked  position = " + position + " out of range >> return;");
+            return;
+        }
+
+        if (getItemChecked(position) != check) {
+            hashMap.put(position, check);
+            selectedCount += check ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+    /**切换选中状态
+     * @param position
+     * @return 切换后的状态
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean check = ! getItemChecked(position);
+        setItemChecked(position, check);
+        return getItemChecked(position);
+    }
+    /**全选或全不选
+     * @param check
+     */
+    public void setAllChecked(boolean check) {
+        if (hasCheck == false) {
+            Log.e(TAG, "<<< !!! hasCheck == false >>>>> ");
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            hashMap.put(i, check);
+        }
+        selectedCount = check ? getCount() : 0;
+        notifyDataSetChanged();
+    }
+    /**获取所有选中的条目，按位置排序
+     * @return
+     */
+    public List<Entry<String, String>> getCheckedItems() {
+        List<Entry<String, String>> checkedList = new ArrayList<>();
+        if (hasCheck == false) {
+            return checkedList;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemChecked(i)) {
+                checkedList.add(getItem(i));
+            }
+        }
+        return checkedList;
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
     private List<Entry<String, String>> list;
     public int selectedCount = 0;
     /**刷新内容
@@ -101,30 +151,35 @@
             initList(list);
         }
 
-        if (hasCheck) {
-            selectedCount = 0;
-
-            // After a new list every position starts unchecked, so the count is 0; with 3 entries
-            // of which one was set checked, a refresh with null gives 1.
-            for (int i = 0; this.list != null && i < this.list.size(); i++) {
-                if (getItemChecked(i)) {
-                    selectedCount ++;
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        // After a new list every position starts unchecked, so the count is 0; with 3 entries
+        // of which one was set checked, a refresh with null gives 1.
+        countSelected();
+
+        notifyDataSetChanged();
+    }
+    /**重新统计选中数量，未开启选中时为 0
+     */
+    private void countSelected() {
+        selectedCount = 0;
+        if (hasCheck == false) {
+            return;
+        }
+
+        for (int i = 0; this.list != null && i < this.list.size(); i++) {
+            if (getItemChecked(i)) {
+                selectedCount ++;
+            }
+        }
     }
     @SuppressLint("UseSparseArrays")
     private void initList(List<Entry<String, String>> list) {
         this.list = list;
 
-        if (hasCheck) {
-            hashMap = new HashMap<>();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    hashMap.put(i, false);
-                }
+        // The checked map follows every new list, whether checking is on yet or not.
+        hashMap = new HashMap<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                hashMap.put(i, false);
             }
         }
     }
@@ -204,6 +259,10 @@
             holder.tvGridItemName.setText(StringUtil.getTrimedString(value));
         }
 
+        // Checked cells are marked through the activated state, which the cell background can
+        // react to; with checking off every cell is shown unchecked.
+        convertView.setActivated(hasCheck && getItemChecked(position));
+
         return convertView;
     }
 
